When this binding fails, the errors say too little. A missing child gives only its ID name, not which layout was expected or what the inflated tree holds. A wrong outer layout fails at the final cast with the bare runtime cast message. Asking to attach with no parent fails with an NPE that has no message at all.

Each of these failures should name the expected layout and describe what was found, and should leave a log line. The exception types and the existing message prefix must stay the same, so current handling keeps working.

Today bind runs ten findViewById lookups inside the labeled block missingId. Each lookup sets id first, so after a break the failing ID is still known. Outside the block, rootView.getResources().getResourceName(id) turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That is the only diagnostic the class gives, and it is thin. It does not say which layout the ID was expected in or what kind of root was passed. It also says nothing about what the tree actually holds.

The cause is that bind(View) is public and takes any view. A caller can hand it a tree inflated from another layout, or from a layout variant where a view has been renamed. The message then names an ID that is simply absent, with no hint that the whole tree may be the wrong one. Knowing which IDs are present is usually the fastest way to see that.

Two more failures carry even less. The successful path ends with (LinearLayout) rootView, and the comment there admits that this cast throws ClassCastException once every lookup has passed. The platform's cast message names the two classes but not the layout, and nothing is logged. In the three-argument inflate, attachToParent true with a null parent goes straight to parent.addView(root). That is a NullPointerException with no message. It points at a generated-looking line and says nothing about what the caller did wrong.

I want each of these three exits to build a message that names the expected layout. Each message is logged with Log.e under a short class tag and then thrown. I keep the exception types exactly as they are: NullPointerException for a missing view, ClassCastException for a wrong root, and NullPointerException for the null parent. A caller that catches any of these keeps working, and only the text gets richer.

For the missing view I keep the existing prefix "Missing required view with ID: " followed by the resource name. Code or tests that match on the start of the message still match. After the name I add the expected layout's resource name and the root's class name. Take bind on a tree where the first seven lookups succeed and search_box is absent. Today the message is the prefix plus the package-qualified id/search_box name and nothing more. With the change, the same text is followed by "(expected in layout" with the package-qualified layout/frg_myteamshiftattendance name, then ", root android.widget.LinearLayout)".

The list of IDs present goes only into the log line, not into the exception message. A deep tree can give a long list. Crash reporters and callers that show exception text should not carry that. The log is where someone reading logcat wants it.

Collecting the present IDs needs a small recursive walk. It visits the root, appends the resource name of every view whose getId() is not View.NO_ID, and descends into ViewGroup children depth first. The root is part of the walk on purpose. As the comment on the root field notes, findViewById also matches the view it is called on, so the root's own ID is relevant. When no view in the tree has an ID, the log says "(none)" rather than an empty string.

The walk exposes an edge case the current code never hits. Views can carry IDs that are not resources, for example IDs from View.generateViewId. For those, getResourceName throws Resources.NotFoundException. A diagnostic that throws while it is being built would hide the real failure behind an unrelated one. So the name lookup gets a fallback: on NotFoundException it returns "0x" plus the hex value. The missing-ID name and the layout name use the same fallback. The R.id and R.layout constants here should always resolve, so they will almost always print as names. This needs android.content.res.Resources imported for the parameter type and the nested exception, and android.util.Log for the logging.

For the wrong root I add an instanceof LinearLayout check just before the constructor call. It runs after all ten lookups, exactly where the cast used to fail, so the order of failures does not change. A tree missing a view still reports the missing view first. When the check fails, the message names the layout, the actual root class and the expected android.widget.LinearLayout. It is logged and thrown as a ClassCastException. For example, a FrameLayout root that holds all ten children used to produce the runtime message that FrameLayout cannot be cast to LinearLayout. It now produces "Root view of" plus the layout name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows stays and can no longer fail. The comment above it has to change, because it currently describes the cast itself as the thrower.

For the null parent, I check parent == null inside the attachToParent branch, before addView. The message says the layout cannot be attached to a null parent. The layout name comes from inflater.getContext().getResources(), because no view exists on that path until inflation. Inflation itself already ran with parent null and false, which works, so the check does not move earlier than the old failure point.

I considered catching ClassCastException for children of the wrong type, for example an ID that names a FrameLayout where a TextView is expected. That would mean rewriting all ten lookups to fetch a plain View and check its type. It would churn the whole labeled block for a case the layout file controls directly. I keep the lookups as they are and limit the change to the three exits that already exist.

For the tag I pick a name under 23 characters. Older platform versions reject longer tags in Log.isLoggable, and a short one sidesteps that even though only Log.e is used. The class header comment currently says the first failing lookup ends with an exception naming that ID. I extend it to say that the message also names the layout and root class, and that the present IDs are logged. That keeps it accurate.

A test should pin these behaviours down. Binding a LinearLayout that lacks search_box but has the seven earlier IDs throws a NullPointerException. Its message starts with the old prefix and contains the search_box and layout names. A FrameLayout root with all ten children throws ClassCastException with the actual class in the message. inflate with a null parent and true throws NullPointerException with the "null parent" text. A well-formed tree still binds and returns the same root from getRoot.

@@ -2,12 +2,16 @@
  * Holds typed references to ten child views of frg_myteamshiftattendance plus its root: a count
  * label, filter and mode icons, a circular image, several layouts, a recycler list and two name/ID
  * labels. Inflation always goes through bind, which runs ten lookups in field order. The first
- * lookup that finds nothing ends the search with an exception naming that ID. Only when all ten
- * succeed does bind hand them to the private constructor, so the public fields are never null on
- * an instance.
+ * lookup that finds nothing ends the search with an exception naming that ID, the layout it was
+ * expected in and the class of the root; the IDs the tree does hold are logged just before the
+ * throw. Only when all ten succeed does bind hand them to the private constructor, so the public
+ * fields are never null on an instance. A root that is not a LinearLayout, and an attach request
+ * without a parent, are likewise logged and reported with the layout name.
  */
 package com.dalvenix.fsplvms.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class FrgMyteamshiftattendanceBinding implements ViewBinding {
+    /** Kept under 23 characters so older platform versions accept it as a log tag. */
+    private static final String TAG = "MyteamshiftBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -103,6 +110,14 @@
         // done by hand below, and it needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.frg_myteamshiftattendance, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type as the bare addView failure, but saying what was asked.
+                String message = "Cannot attach "
+                        + describeLayout(inflater.getContext().getResources())
+                        + " to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -177,15 +192,75 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException once every
-            // lookup has passed.
+            // rootView must be a LinearLayout. The check runs only once every lookup has passed,
+            // as the bare cast did, and throws the same ClassCastException with a message that
+            // names the layout and the root class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of " + describeLayout(rootView.getResources())
+                        + " is " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FrgMyteamshiftattendanceBinding((LinearLayout) rootView, countStudent, ivFilter,
                     ivMode, ivStuimage, llUserdtl, root, rvTotalstudentlist, searchBox, tvGuestID,
                     tvGuestname);
         }
-        // getResourceName converts the failing int ID to its package:type/entry name, so the
-        // NullPointerException message identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceName converts the failing int ID to its package:type/entry name, so the
+        // NullPointerException message identifies the view by name. The message keeps its old
+        // prefix and adds the expected layout and root class; the IDs present go to the log only.
+        Resources resources = rootView.getResources();
+        String missingId = resourceName(resources, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (expected in layout " + describeLayout(resources)
+                + ", root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message + "; IDs present: " + describeIds(rootView));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a resource as package:type/entry, or as its hex value when the resources at hand do
+     * not know it, so building a diagnostic never throws in place of the real failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        return resourceName(resources, R.layout.frg_myteamshiftattendance);
+    }
+
+    /**
+     * Lists the IDs carried by the given view and its descendants, depth first, starting with the
+     * view itself since findViewById matches it too.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view) {
+        StringBuilder ids = new StringBuilder();
+        appendIds(view, ids);
+        return ids.length() == 0 ? "(none)" : ids.toString();
+    }
+
+    private static void appendIds(@NonNull View view, @NonNull StringBuilder ids) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            // Generated IDs are not resources; resourceName prints those in hex.
+            ids.append(resourceName(view.getResources(), viewId));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendIds(group.getChildAt(i), ids);
+            }
+        }
     }
 }
